On the course detail page, the bar over the video has only two looks. As soon as the header is neither fully expanded nor fully collapsed, the bar turns solid white with black title text, so it covers the top of the video while most of the video is still on screen. I'd like the bar background, the title and the strip above to change gradually as the header collapses, with the back and share icons switching partway. The fully expanded and fully collapsed looks should stay as they are. The bar should also match when the page itself expands or collapses the header.

The top bar on this page is driven by a three-way state: expanded, collapsed, and everything between. The expanded branch hides tvTitle with INVISIBLE and calls applyTopBarStyle(true). The other two branches have identical bodies: they show the title and call applyTopBarStyle(false). So the intermediate state has a branch but no look of its own. It is simply the collapsed look applied early.

That explains the abrupt jump. applyTopBarStyle takes a boolean, so it can only produce two sets of colours: white text on a background of 0, or black text on 0xffffffff. Once the header leaves the expanded state, rltop becomes a solid white block over the top of the video, even though the header has hardly moved. The page needs a value that says how far the header has collapsed, and a boolean cannot carry that.

The state listener is the wrong source for this, because its callback receives a State and no offset. It probably also fires only when the state changes, so even a richer intermediate branch would run once instead of following the finger. AppBarLayout already has OnOffsetChangedListener, which hands over the vertical offset directly. I will register that here and stop using the state listener in this activity. The listener class itself stays, since other screens may depend on it.

The offset has to become a fraction from 0 to 1. The obvious divisor is getTotalScrollRange(), but setAppBarExpandedState(false) brings a second distance into play. It moves the header to the negative of height minus dp2px of 32, which need not equal the scroll range. If it were shorter, dividing by the full range would leave the bar slightly see-through after the page collapses the header itself, where today any such position is opaque. Taking the smaller of the two distances means the fade is finished at either resting point, and capping the result at 1 covers any travel beyond that.

Take the figures from the comment on setAppBarExpandedState: a 600px header with dp2px giving 96px, so a collapse distance of 504. Suppose the scroll range is 540. The fade then runs over 504 pixels. At an offset of −126, an intermediate position, the present code sets the title to 0xff000000, rltop to 0xffffffff and vTop to 0xffffffff, and shows the default icons. With the new code the progress is 0.25, so the title becomes 0x40000000, rltop 0x40ffffff and vTop 0xff404040, and the white icons stay.

At −252 the progress is exactly 0.5. The title is 0x80000000, rltop 0x80ffffff and vTop 0xff808080, and the icons have switched to the dark pair. At −504 every value matches today's opaque style, and it stays there down to −540. At 0 the title is INVISIBLE, vTop is 0xff000000 and the icons are white, as now.

Two values at the expanded end differ on paper but not on screen. rltop gets 0x00ffffff instead of 0; both have zero alpha, and starting from transparent white keeps the half-faded bar from looking grey. The title's starting colour becomes transparent black instead of white, which nobody can see because the title is INVISIBLE at that point. Fading black text in by its alpha also avoids passing through mid-grey text on a half-white bar.

Icons are drawables, so they cannot be blended like colours. Cross-fading two images per button would need layered drawables or extra views in the layout, which is too much for this. A single switch at the halfway mark is enough: below it the bar is still mostly the video, so white reads better, and above it the bar is mostly white. The threshold belongs in a named constant so it can be tuned without hunting through the method.

An offset callback arrives far more often than a state change, so the cost per call matters. I keep the last applied progress in a field and return early when it has not changed, which covers repeated callbacks at the same resting position. The icons are only set when the halfway mark is crossed, because reloading a drawable resource on every scrolled pixel is wasteful. The field starts at −1, a value no real progress can have, so the first callback always applies a complete style, icons included.

One division needs care. Before layout, or if the header cannot scroll, the smaller distance can be zero or negative. In that case I treat an offset of 0 as expanded and anything else as collapsed, which is the same split the page makes today between expanded and the rest. Without that check, 0 divided by 0 would give NaN, and NaN would go on into the colour blending.

setAppBarExpandedState also has to change. It moves the header by calling setTopAndBottomOffset on the behavior, and whether that reaches the offset listeners straight away still has to be checked; it may only happen at a later layout pass. Refreshing the bar right there, with the same offset, removes the doubt. If a listener call follows with an equivalent position, the stored progress turns it into a no-op. The method keeps its signature and sends the header to exactly the offsets it uses now, with the collapse distance moved into one helper shared with the fade.

For the blending itself I considered the support library's colour utilities, but which helpers exist depends on the library version in use. A short per-channel interpolation with android.graphics.Color does the job and has no such dependency. Rounding rather than truncating keeps the steps in between nearest to the exact blend, and both endpoints come out exactly, so the fully collapsed bar really is 0xffffffff.

Callers should notice nothing. The code elsewhere that uses this activity asks whether vBg is visible, shows the locked-unit tip, or passes clicks to onClickAroundBody, and none of that touches the top bar. applyTopBarStyle is private, so changing its parameter from a boolean to a fraction affects only this class.

A test should pin down the two ends first: offset 0 gives an invisible title, a fully transparent rltop and white icons, and the collapse distance gives 0xff000000 text on 0xffffffff with the dark icons. Next come a quarter-way offset with the blended values above, and the icon switch just before and exactly at the halfway mark. Finally, setAppBarExpandedState(false) followed by setAppBarExpandedState(true) should leave the bar opaque and then transparent without any scrolling, and a header with no scroll range should give a valid style at offset 0.

@@ -5,12 +5,14 @@
  * callbacks. Most callbacks set the text or visibility of one view, and several answer presenter
  * queries. Whether vBg is visible decides how the bottom bar is refreshed on resume and on each
  * page change. setFavorite hides the purchase buttons, and later restores them, while a flag
- * shared with the presenter is set.
+ * shared with the presenter is set. The top bar over the video fades from transparent to opaque
+ * as the app bar collapses.
  */
 package com.calsazo.calsazo.view.activity.poem;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -35,7 +37,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calsazo.calsazo.R;
 import com.calsazo.calsazo.audio.FullScreenVideoPlayer;
-import com.calsazo.calsazo.callback.AppBarStateChangedListener;
 import com.calsazo.calsazo.presenter.poem.GXCourseDetailPresenter;
 import com.calsazo.calsazo.util.ScreenUtils;
 import com.calsazo.calsazo.util.StatusBarUtil;
@@ -45,6 +46,21 @@
 import java.util.List;
 
 public class GXCourseDetailActivity extends BaseActivity implements PoemAudioView {
+
+    /**
+     * The collapse progress from which the back and share icons use their dark versions.
+     */
+    private static final float ICON_SWITCH_PROGRESS = 0.5f;
+    /**
+     * The ARGB colors at both ends of the top bar fade. The title and the bar background change
+     * only in alpha, while vTop goes from black to white.
+     */
+    private static final int TITLE_COLOR_EXPANDED = 0x00000000;
+    private static final int TITLE_COLOR_COLLAPSED = 0xff000000;
+    private static final int BAR_COLOR_EXPANDED = 0x00ffffff;
+    private static final int BAR_COLOR_COLLAPSED = 0xffffffff;
+    private static final int TOP_COLOR_EXPANDED = 0xff000000;
+    private static final int TOP_COLOR_COLLAPSED = 0xffffffff;
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -111,6 +127,12 @@
      */
     private boolean buyShown = false;
 
+    /**
+     * The collapse progress the top bar was last drawn for, from 0 (expanded) to 1 (collapsed).
+     * It is negative until the first style has been applied.
+     */
+    private float topBarProgress = -1f;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -149,41 +171,82 @@
         StatusBarUtil.setTransparent(this);
         presenter = new GXCourseDetailPresenter(getDisplayPresenter(), this);
         presenter.init(getIntent());
-        app_bar.addOnOffsetChangedListener(new AppBarStateChangedListener() {
+        app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // In the expanded state the title is hidden with INVISIBLE, so it keeps its space,
-                // and the top bar is transparent. The collapsed state and every state in between
-                // show the title and use the opaque style.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    tvTitle.setVisibility(View.INVISIBLE);
-                    applyTopBarStyle(true);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    tvTitle.setVisibility(View.VISIBLE);
-                    applyTopBarStyle(false);
-                } else {
-                    //中间状态
-                    tvTitle.setVisibility(View.VISIBLE);
-                    applyTopBarStyle(false);
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateTopBar(verticalOffset);
             }
         });
     }
 
     /**
-     * The colors are ARGB ints. Transparent mode gives white title text, a fully transparent (0)
-     * rltop background and white icons. Opaque mode gives black text on white with the default
-     * icons. vTop follows the opposite rule: black when transparent, white otherwise.
-     */
-    private void applyTopBarStyle(boolean isTransparent) {
-        tvTitle.setTextColor(isTransparent ? 0xffffffff : 0xff000000);
-        rltop.setBackgroundColor(isTransparent ? 0 : 0xffffffff);
-        ivBack.setImageResource(isTransparent ? R.drawable.icon_back_white_audio : R.drawable.icon_back);
-        vTop.setBackgroundColor(!isTransparent ? 0xffffffff : 0xff000000);
-        ivShare.setImageResource(isTransparent ? R.drawable.icon_share_white_audio : R.drawable.icon_share);
+     * Brings the top bar in line with the given app bar offset. Offsets arrive on every scroll
+     * step, so nothing is touched when the progress is the one already drawn.
+     */
+    private void updateTopBar(int verticalOffset) {
+        float progress = getCollapseProgress(verticalOffset);
+        if (progress == topBarProgress) {
+            return;
+        }
+        applyTopBarStyle(progress);
+        topBarProgress = progress;
+    }
+
+    /**
+     * Converts an app bar offset to a progress from 0 (expanded) to 1 (collapsed). The shorter of
+     * the scroll range and the distance used by setAppBarExpandedState counts, so the bar is fully
+     * opaque wherever a collapsed app bar comes to rest.
+     */
+    private float getCollapseProgress(int verticalOffset) {
+        int distance = Math.min(app_bar.getTotalScrollRange(), getCollapseDistance());
+        if (distance <= 0) {
+            // Not laid out yet, or nothing to scroll: there is no range to fade over.
+            return verticalOffset == 0 ? 0f : 1f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) distance);
+    }
+
+    /**
+     * How far setAppBarExpandedState moves the app bar up to collapse it, in pixels.
+     */
+    private int getCollapseDistance() {
+        return app_bar.getHeight() - ScreenUtils.dp2px(this, 32.0F);
+    }
+
+    /**
+     * Draws the top bar for a collapse progress. The colors are blended between their two ends.
+     * The icons cannot be blended, so they switch once at ICON_SWITCH_PROGRESS and are set again
+     * only when that point is crossed.
+     */
+    private void applyTopBarStyle(float progress) {
+        // When expanded, the title is hidden with INVISIBLE, so it keeps its space.
+        tvTitle.setVisibility(progress == 0f ? View.INVISIBLE : View.VISIBLE);
+        tvTitle.setTextColor(blendColor(TITLE_COLOR_EXPANDED, TITLE_COLOR_COLLAPSED, progress));
+        rltop.setBackgroundColor(blendColor(BAR_COLOR_EXPANDED, BAR_COLOR_COLLAPSED, progress));
+        vTop.setBackgroundColor(blendColor(TOP_COLOR_EXPANDED, TOP_COLOR_COLLAPSED, progress));
+
+        boolean darkIcons = progress >= ICON_SWITCH_PROGRESS;
+        boolean firstStyle = topBarProgress < 0f;
+        if (firstStyle || darkIcons != (topBarProgress >= ICON_SWITCH_PROGRESS)) {
+            ivBack.setImageResource(darkIcons ? R.drawable.icon_back : R.drawable.icon_back_white_audio);
+            ivShare.setImageResource(darkIcons ? R.drawable.icon_share : R.drawable.icon_share_white_audio);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel. A ratio of 0 gives start and 1 gives end.
+     */
+    private static int blendColor(int start, int end, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), ratio),
+                blendChannel(Color.red(start), Color.red(end), ratio),
+                blendChannel(Color.green(start), Color.green(end), ratio),
+                blendChannel(Color.blue(start), Color.blue(end), ratio));
+    }
+
+    private static int blendChannel(int start, int end, float ratio) {
+        return Math.round(start + (end - start) * ratio);
     }
 
     @Override
@@ -302,12 +365,12 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior instanceof AppBarLayout.Behavior) {
             AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-            // 展开
-            if (isExpanded) {
-                appBarLayoutBehavior.setTopAndBottomOffset(0);
-            } else { //折叠
-                appBarLayoutBehavior.setTopAndBottomOffset(-(app_bar.getHeight() - ScreenUtils.dp2px(this, 32.0F)));
-            }
+            // 展开 : 折叠
+            int offset = isExpanded ? 0 : -getCollapseDistance();
+            appBarLayoutBehavior.setTopAndBottomOffset(offset);
+            // The top bar is refreshed here as well, so it does not depend on the offset listener
+            // being called for a move made directly on the behavior.
+            updateTopBar(offset);
         }
     }
 
